The "Play all" button can only start the shown list from its first playable track. With a list of lullabies that means the same opening song every time, and there is no way to get something different without scrolling and choosing by hand. I want a long press on the button to start a randomly chosen playable track from the shown list instead. This should work whether or not something is already playing. A plain tap should keep its current behaviour: pause while playing, otherwise play from the top. A long press should never also trigger the tap.

Today the button has a single click listener. When `isPlaying()` is true it pauses through the controller's transport controls. Otherwise, if both the controller and the `MediaListFragment` found by `MediaListFragment.TAG` exist, it walks `list.adapter.c` in order and calls `playFromMediaId` with the media id of the first `MediaBrowserCompat$MediaItem` whose `isPlayable()` is true, then returns. If no entry is playable, or either object is missing, nothing happens. The list is only ever entered at its head.

To pick an entry at random I need all of the playable ids, not just the first one. The scan for playable entries currently sits inside the click lambda and stops at the first hit. I could copy that loop into a second listener, but then the cast and `isPlayable()` test would live in two places. I would rather pull it into one private helper, `playableMediaIds()`. It looks up the list fragment, returns an empty list when the fragment is absent, and otherwise collects `mDescription.mMediaId` of every playable item in adapter order. After that, the tap plays `ids.get(0)` and the long press plays `ids.get(random.nextInt(ids.size()))`. Both take their ids from the same source, so they cannot disagree about what counts as playable.

The tap keeps its exact outcomes. The pause branch still relies on `isPlaying()` implying a non-null controller. When not playing, it now needs a non-null controller and a non-empty id list. Before, it needed a controller and a list fragment, and then found nothing to do when nothing was playable. A missing fragment and a list with no playable entries both yield an empty id list, so the cases where nothing happens are the same as before. One difference is that the list is now scanned in full, even when the controller is null. That scan has no side effects, so it is harmless. The inline comments describing the branches have to be reworded to match the new structure, and the class comment should mention the long press.

For the long press I use `setOnLongClickListener`, which the `Button` already supports. It always returns true. If it returned false when there was nothing to play, Android would go on to deliver a click on release. A long press with an empty list would then fall through to the tap path, and a long press while playing would suddenly pause. Consuming the press every time keeps the two gestures separate. The long press deliberately ignores `isPlaying()`: while something plays, it simply switches to another random track. That is the "give me something else" use I want.

The random source is a single `Random` field on the fragment rather than a new instance per press. `nextInt(ids.size())` is only reached when the list is non-empty, so it never receives zero. The change needs imports for `ArrayList`, `List` and `Random` from `java.util`. Nothing else in the program changes. `ControllerCallback` still calls `updatePlaybackControls()`, which is untouched, and the button text logic stays the same.

As an example, suppose the adapter holds three items: a browsable folder, then playable items with ids "a" and "b", and nothing is playing. Today a tap plays "a", and a long press does nothing special. Because the long press is unhandled, the release delivers a click, so it also plays "a". With the change, a tap still plays "a". A long press builds the list ["a", "b"] and plays one of them with equal odds, and no click follows.

A second example: the adapter holds only the folder. Today a tap does nothing. With the change, a tap still does nothing, because the id list is empty. A long press also does nothing and consumes the gesture.

A test should pin down four things. The tap plays the first playable id and skips non-playable ones. The long press only ever passes an id from the playable set, which can be checked by seeding or stubbing the random choice. A long press while playing starts a track rather than pausing. With no playable entries or no list fragment, neither gesture calls the transport controls.

@@ -9,14 +9,21 @@
 import browse.MediaListFragment;
 import com.valnemex.lullabies.R;
 import fragment.Fragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import logging.LogUtils;
 import mediasession.ControllerCallback;
 
-/** "Play all" plays the shown list from its first track; while something plays it reads "Pause" and pauses. */
+/**
+ * "Play all" plays the shown list from its first track; while something plays it reads "Pause" and pauses.
+ * A long press shuffles instead and plays a randomly chosen playable track of the shown list.
+ */
 public class PlayAllFragment extends Fragment {
     public static final String TAG = LogUtils.makeLogTag(PlayAllFragment.class);
     private Button button;
     private final ControllerCallback controllerCallback = new ControllerCallback(this, 4);
+    private final Random random = new Random();
 
     @Override
     public View z(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -24,22 +31,24 @@
         button.setText(R.string.play_all);
         button.setOnClickListener(view -> {
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(i());
-            MediaListFragment list = (MediaListFragment) getFragmentManager().findFragmentByTag(MediaListFragment.TAG);
             // The pause branch needs only the controller, because isPlaying is true only when the
-            // controller is non-null. Starting needs both controller and list; without them the
-            // click does nothing.
+            // controller is non-null. Starting needs a controller and at least one playable entry
+            // in the shown list; without them the click does nothing.
             if (isPlaying()) controller.getTransportControls().a.pause();
-            else if (controller != null && list != null) {
-                // Plays the first playable entry in adapter order by its media id and returns,
-                // skipping entries that are not playable. If no entry is playable, nothing
-                // happens.
-                for (Object item : list.adapter.c) {
-                    if (((MediaBrowserCompat$MediaItem) item).isPlayable()) {
-                        controller.getTransportControls().a.playFromMediaId(((MediaBrowserCompat$MediaItem) item).mDescription.mMediaId, null);
-                        return;
-                    }
-                }
+            else {
+                // Plays the first playable entry in adapter order by its media id, skipping
+                // entries that are not playable.
+                List<String> ids = playableMediaIds();
+                if (controller != null && !ids.isEmpty()) controller.getTransportControls().a.playFromMediaId(ids.get(0), null);
             }
+        });
+        // A long press shuffles: it plays a randomly chosen playable entry, whether or not
+        // something is playing already. It always consumes the press so no click follows.
+        button.setOnLongClickListener(view -> {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(i());
+            List<String> ids = playableMediaIds();
+            if (controller != null && !ids.isEmpty()) controller.getTransportControls().a.playFromMediaId(ids.get(random.nextInt(ids.size())), null);
+            return true;
         });
         return button;
     }
@@ -66,4 +75,15 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(i());
         return controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().mState == 3;
     }
+
+    /** Media ids of the playable entries of the shown list, in adapter order; empty without a list. */
+    private List<String> playableMediaIds() {
+        List<String> ids = new ArrayList<>();
+        MediaListFragment list = (MediaListFragment) getFragmentManager().findFragmentByTag(MediaListFragment.TAG);
+        if (list == null) return ids;
+        for (Object item : list.adapter.c) {
+            if (((MediaBrowserCompat$MediaItem) item).isPlayable()) ids.add(((MediaBrowserCompat$MediaItem) item).mDescription.mMediaId);
+        }
+        return ids;
+    }
 }
